The three `getTypeface` overloads in FontCache each carry their own copy of the same steps: add the `fonts/` prefix, look the path up in the shared map, load the asset on a miss, return null on failure, and store the result. Any future change to how a name becomes an asset path, or how a failed load is treated, has to be made three times, and the copies could quietly drift apart. Loading should go through one path only. Every overload must keep returning exactly what it returns today, including the null cases when no context has been stored.

Today `getTypeface(String, Context)`, `getTypeface(String)` and `getTypeface(int)` each repeat the same steps. They check `startsWith("fonts/")` and prepend the prefix if it is missing. They call `fontCache.get` and, on a miss, `Typeface.createFromAsset` inside a try that returns null on any exception. Only after a successful load do they call `fontCache.put`. The only real differences are where the context comes from and, for the int overload, that the name is first read from a string resource. The rest is copied text, and the local names differ (`fontname` in two copies, `resStr` in the third), which makes the copies harder to compare at a glance.

The awkward part is not that any one copy is wrong. It is that the rules for turning a name into a cache key and for handling a failed load are stated three times. The overload that takes an explicit `Context` already holds the whole procedure, with the comments explaining the key and the no-caching-on-failure rule. So the clearest shape is to let the other two overloads hand their arguments to it. The context-less string overload passes `this.ctx`. The int overload keeps its own early `ctx == null` check and its resource lookup, then passes the resolved string and `ctx`.

I considered pulling the shared steps into a new private helper that all three public methods call. That adds a fourth method when an existing public one already does exactly the job. Delegating to `getTypeface(String, Context)` keeps the file's surface as it is and leaves the explanatory comments where they already stand. I add one sentence there saying that every overload funnels into that method.

The behaviour has to match case by case, especially around a null stored context. In the context-less string overload, a cache hit is returned before any context is touched, both today and after delegation, because `getTypeface(String, Context)` also checks the map first. On a miss, the current code calls `this.ctx.getAssets()` inside the try. With a null `ctx` that throws a NullPointerException, which the `catch (Exception e)` turns into null. After delegation, `context.getAssets()` is called on the same null reference inside the same kind of try, so the result is still null and nothing is cached. I write that down as a short comment on the overload, because otherwise it reads as if a null context were unhandled. The int overload still returns null before reading resources when `ctx` is null, so that path does not change at all.

Two examples. Say `init` has run and a caller passes `"x.ttf"` to the context-less overload. Today it becomes `"fonts/x.ttf"`, is loaded from the stored context's assets and is cached under that key. After the change the delegated call produces the same key and the same load. Now say a string resource resolves to `"fonts/y.ttf"` and is passed to the int overload. Today the prefix check leaves it untouched and the key is `"fonts/y.ttf"`. After delegation the same check in the explicit-context overload leaves it untouched, so the key and the cached face are the same.

Callers mix the styles. Some pass a bare name from `getString` to the one-argument overload, some pass `"fonts/" + ...` together with a context, and several pass resource ids. They all continue to share one map under the same full-path keys, so a face loaded through one overload is still found by the others. `toCharTypeface` uses `getTypeface(R.string.font_name_san)` and gets the same face or null as before.

Nothing else in the file needs to change. The class header still correctly says that the overloads without a `Context` depend on `init`. The int overload's doc comment about returning null with no stored context still holds. No public signature, key format or return value moves.

A test should pin down several things. The same asset asked for by bare name, by `fonts/`-prefixed name and by resource id should return the identical `Typeface` instance. Before `init`, the context-less string overload should return a face that is already cached and null for one that is not, and nothing should be cached in the miss case. The int overload should return null before `init` without reading resources. A missing asset should return null on every overload and be retried on the next call, not remembered.

@@ -43,7 +43,7 @@
 
     public Typeface getTypeface(String fontname, Context context) {
         // A name such as "x.ttf" becomes "fonts/x.ttf", and that full path is the cache key, so
-        // both spellings share one entry.
+        // both spellings share one entry. The other overloads all resolve through this method.
         if (!fontname.startsWith("fonts/"))
             fontname = "fonts/" + fontname;
 
@@ -62,19 +62,9 @@
     }
 
     public Typeface getTypeface(String fontname) {
-        if (!fontname.startsWith("fonts/"))
-            fontname = "fonts/" + fontname;
-
-        Typeface typeface = fontCache.get(fontname);
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(this.ctx.getAssets(), fontname);
-            } catch (Exception e) {
-                return null;
-            }
-            fontCache.put(fontname, typeface);
-        }
-        return typeface;
+        // Without a stored context a cached face is still returned, while a miss fails inside
+        // the load and gives null.
+        return getTypeface(fontname, this.ctx);
     }
 
     /**
@@ -87,19 +77,7 @@
             return null;
 
         String resStr = ctx.getResources().getString(fontname);
-        if (!resStr.startsWith("fonts/"))
-            resStr = "fonts/" + resStr;
-
-        Typeface typeface = fontCache.get(resStr);
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(this.ctx.getAssets(), resStr);
-            } catch (Exception e) {
-                return null;
-            }
-            fontCache.put(resStr, typeface);
-        }
-        return typeface;
+        return getTypeface(resStr, ctx);
     }
 
     /**
